The order list tests never cover an order that gets paid while the list is already open, for example from another device. The only status change they follow is a cancellation made on the screen itself. Please cover this case: after the user pulls to refresh, the paid order should be gone from the to-pay tab and stand in the awaiting-shipment tab, so that a stale tab is caught.

The class comment lists what the tests promise: tabs by status, cancelling from the list, opening a detail, and clean rebound rows. The closest the present lines come to an order changing status under an open screen is the cancel case. It waits for the backend's copy to reach status 110 and then for the to-pay list to hold 9 orders. There the reload follows from an action taken in the app, and only the tab the order leaves is looked at.

A payment made elsewhere is a different path. The app does nothing on its own, so only a reload such as a pull can bring the new state in, and two tabs have to agree about it. If a pull on the awaiting-shipment tab kept its old rows, the cancel check would still pass, because a cancelled order only has to leave the to-pay list. So I want a case that follows one order out of one tab and into the other.

I mark the order paid straight through CartEndpoints.markPaid rather than through the row's button. Going through the button would probably start a payment flow, and a reload triggered by that would hide the very thing I want to test. Each tab then gets its own autoRefresh, wrapped in assertTrue so that a refresh that never starts fails at once and not after a long wait. I pull the tabs one after the other, so a failure says which of them is stale. Before the first pull I let the main looper idle for one second, because a header still closing from the first load could probably make autoRefresh refuse.

With concrete values: the to-pay tab starts at 10 orders and the awaiting-shipment tab at 2. I take the numbers of the first two to-pay rows and pay the first. After the pull the to-pay tab must hold 9, and its first row must be the one that was second. The size alone would not prove that the right order went. After its own pull the other tab must hold 3, with the paid number first and status code 30. Today, a tab that stayed at 2 after such a pull would go unnoticed. With the new case the wait for 3 fails.

Expecting the paid order at the top rests on the tabs running newest first, with the awaiting-shipment tab sorted by when orders were placed. The order I pay heads the to-pay tab, so it should be newer than the two already paid. If that tab were sorted oldest first instead, the position check would fail, though I think that is unlikely. The method declares throws Exception because markPaid may raise a checked exception. Beyond the new case, only the class comment needs to change, so that its list of covered behaviour stays complete. The cancel test keeps every check it has.

@@ -46,7 +46,8 @@
 
 /**
  * The order list: its tabs show the user's orders by status, ten a page; cancelling an unpaid
- * order from the list closes it on the backend; a row opens the order's detail by its number; a
+ * order from the list closes it on the backend; an order paid while the screen is open moves from
+ * the to-pay tab to the awaiting-shipment tab on a pull; a row opens the order's detail by its number; a
  * rebound row shows no spec or name of the order it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +161,32 @@
     }
 
     @Test
+    public void anOrderPaidElsewhereChangesTabsOnAPull() throws Exception {
+        OrderListActivity activity = open();
+        OrderListFragment pending = activity.pendingFragment;
+        waitFor(() -> pending.orders.size() == 10);
+        waitFor(() -> activity.shippedFragment.orders.size() == 2);
+        String paid = pending.orders.get(0).getOno();
+        String next = pending.orders.get(1).getOno();
+        // Paid on the backend only, as from another device: the open screen is told nothing.
+        CartEndpoints.markPaid(server, user, paid);
+
+        // Gives the header of the first load time to close, so that a pull can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pending.refreshLayout.autoRefresh());
+        waitFor(() -> pending.orders.size() == 9);
+        // The order that was second now leads the to-pay tab, so it is the paid one that left.
+        assertEquals(next, pending.orders.get(0).getOno());
+
+        // The awaiting-shipment tab is pulled on its own; the paid order is newer than the two
+        // already there and comes first.
+        assertTrue(activity.shippedFragment.refreshLayout.autoRefresh());
+        waitFor(() -> activity.shippedFragment.orders.size() == 3);
+        assertEquals(paid, activity.shippedFragment.orders.get(0).getOno());
+        assertEquals(30, activity.shippedFragment.orders.get(0).getApiStatusCode());
+    }
+
+    @Test
     public void rowOpensTheOrderDetail() throws InterruptedException {
         OrderListActivity activity = open();
         waitFor(() -> activity.allFragment.orders.size() == 10);
